The download sampler in DownloadSpeedTester2 closes each five-sample window in two separate places in the tick handler. One place averages the window for the one-second list. A later block averages it again, posts the live speed and resets the window. That makes the window lifecycle hard to follow and easy to break. Consolidate it so that results, posts and timing stay exactly as they are.

Each measuring tick (ticks 21 to 74) appends the per-tick speed to speedSamples and adds it to sampleSum. When the list reaches five, the measuring branch sorts it, computes sampleSum / 5 and appends that to middleSpeeds. The window is not reset there, though. After the warm-up else branch, a separate block checks msg_type. If it is 3, it checks size() == 5 again, recomputes sampleSum / 5, sets it as now_speed, posts the result, then clears the list and zeroes the sum. If msg_type is anything else, another copy of the same size check only clears and zeroes. So one event, a window closing, is spread over three conditionals and two identical divisions. The reset sits far from the code that fills the window. Collections.sort(speedSamples) has no effect, because the mean ignores order and the list is cleared before anything else reads it.

I want a single place that handles a closing window: compute the average once, record it in middleSpeeds, post it as the live speed when msg_type is 3, then clear the window. The natural home for this is inside the measuring branch, right where the sample is added. Samples are only ever added there, so the list can only reach five on a measuring tick. On such a tick the warm-up else branch does not run, so nothing happens between the old measuring-branch code and the old msg_type block. Moving the post and the reset up therefore keeps the order of events: the average is appended to middleSpeeds before the post, as it is today. I considered keeping the trailing block and only moving the middleSpeeds append down into it. That would put list bookkeeping after the warm-up branch and still keep the msg_type split, so it simplifies less.

Edge cases: tick 75 goes to the else branch. By then the tenth window has closed at tick 70 and been cleared, so the list holds only the four samples from ticks 71 to 74 and neither version posts. The tick-75 block still finds ten entries in middleSpeeds. The null guards on speedSamples and middleSpeeds are kept with the same effect. Today a null middleSpeeds skips only the append, not the post, and the new nesting keeps that. Collections is still needed for sorting middleSpeeds, so the import stays. The comment about advancing prevRxBytes "after both speed paths" no longer fits and needs rewording.

For example, take samples 100, 200, 300, 400, 500 on ticks 21 to 25 with msg_type 3. Today tick 25 appends 1500 / 5 = 300 to middleSpeeds, then the later block recomputes 300, sets now_speed to 300, posts, and resets. With the consolidated code, tick 25 computes 300 once, appends it, sets now_speed to 300, posts, and resets, with the same values in the same order. With msg_type 1 both versions append 300 and reset without posting.

A test should drive 75 ticks and check that every fifth measuring tick posts the window mean when msg_type is 3 and never when it is not. It should also check that middleSpeeds holds ten averages at tick 75 and that svg_down_rate gets the trimmed mean of indices 3 to 8.

@@ -222,16 +222,25 @@
                 if (speedSamples != null) {
                     speedSamples.add(speed);
                     sampleSum += speed;
-                }
-
-                // Five samples close one window, and sampleSum / 5 becomes one one-second average;
-                // the sort does not change that mean.
-                if (middleSpeeds != null && speedSamples != null && speedSamples.size() == 5) {
-                    Collections.sort(speedSamples);
-
-                    long averageSpeed = sampleSum / 5;
-                    BoxLogger.debug("currentTime   ============" + averageSpeed);
-                    middleSpeeds.add(averageSpeed);
+
+                    // Five samples close one window: sampleSum / 5 becomes one one-second average,
+                    // kept for the final trimmed average and, when msg_type is 3, posted as the
+                    // live speed about once a second. The window resets for every msg_type.
+                    if (speedSamples.size() == 5) {
+                        long averageSpeed = sampleSum / 5;
+                        BoxLogger.debug("currentTime   ============" + averageSpeed);
+                        if (middleSpeeds != null) {
+                            middleSpeeds.add(averageSpeed);
+                        }
+                        if (result.msg_type == 3) {
+                            //下载
+                            result.setNow_speed(averageSpeed); // 用5次采样的平均值作为实时速度
+
+                            EventBus.getDefault().post(result); //实时发生
+                        }
+                        speedSamples.clear();
+                        sampleSum = 0;
+                    }
                 }
             } else {
                 //开始预热
@@ -248,26 +257,7 @@
 
             }
 
-            // Posts the live speed every fifth measuring tick, about once a second, when msg_type
-            // is 3; the window resets for every msg_type.
-            if (result.msg_type == 3) {
-                //下载
-                if (speedSamples != null && speedSamples.size() == 5) {
-                    long averageSpeed = sampleSum / 5;
-                    result.setNow_speed(averageSpeed); // 用5次采样的平均值作为实时速度
-
-                    EventBus.getDefault().post(result); //实时发生
-                    speedSamples.clear();
-                    sampleSum = 0;
-                }
-            } else if (speedSamples != null && speedSamples.size() == 5) {
-                speedSamples.clear();
-                sampleSum = 0;
-            }
-
-
-
-            // Advanced after both speed paths, so the next tick measures only its own 200 ms.
+            // Advanced after the speed computations, so the next tick measures only its own 200 ms.
             prevRxBytes = nowRxBytes;
             lastTimeStamp = timeStamp;
 
